The multipart check in the large-segment S3 test is too loose to catch a slow upload path. It only looks for "-2" somewhere in the ETag, so a backend that splits a 12 MB segment into twenty or more small parts would still pass, even though every extra part is another round trip. The test should pin that large segments use as few parts as the chunk size allows, and that small objects stay a single PUT.

Large segments go up through the backend's multipart path, and that is the most expensive part of archiving. Each part is a separate request, on top of the requests that open and complete the upload. The large-segment test writes forty uncompressed documents with a 307,200-character message each, so the segment is about 12 MB. It then asserts segment.size() > S3BackendClient.UPLOAD_CHUNK_SIZE and segment.eTag().contains("-2"). An MD5 hex digest never contains a dash, so the suffix is the only place that can match. Still, contains("-2") is true for "-2", "-20" through "-29", "-200" and so on. If the backend started cutting parts far below UPLOAD_CHUNK_SIZE, the ETag might end in "-24" and the test would stay green. That is exactly the kind of slowdown this test should catch.

My plan is to read the part count out of the ETag and compare it exactly. A small helper strips any quotes, because the SDK usually returns ETags quoted. It then takes the number after the last dash, and an ETag with no dash counts as one part, which is what a plain PUT produces. I prefer this over a regex or endsWith check on the raw string. Those would have to care about the quote character, and the helper is reused for the single-PUT check. The expected count is not hard-coded alone. It is computed as the fewest parts the chunk size allows, (size + UPLOAD_CHUNK_SIZE - 1) / UPLOAD_CHUNK_SIZE, and the ETag must match that. I also keep asserting that this minimum is 2, so the comment about two parts stays true. If UPLOAD_CHUNK_SIZE is 10 MiB, as the test name suggests, a segment of roughly 12.3 million bytes gives (12.3M + 10.48M − 1) / 10.48M = 2. segment.size() is a Long, and the sum promotes to long whether the constant is an int or a long.

Here is how two inputs behave. With an ETag of "\"abc…-2\"", the old and the new checks both pass, because the helper yields 2 and the minimum is 2. With "\"abc…-24\"", the old contains("-2") passes. The new check fails with expected 2 and actual 24, and the raw ETag goes in the failure message.

The other half of the cost is the opposite case. A small object pushed through multipart pays three requests instead of one. The same test also archives the metadata file, which for one segment is probably far below 64 KiB, so I assert that its part count is 1. This holds as long as the backend sends objects under the chunk size as plain PUTs. The failure test already relies on that, since its 70 KiB segments are refused by the proxy's single-part limit. I still need to confirm that the metadata upload goes through the same path. I find the metadata object the same way the segment is found, by key suffix under s3-archive-2. That keeps the check from touching the other archives in the shared bucket.

Nothing else changes. The size assertion, the restore and the document count at the end of the test stay as they are. The old comment that explains "-2" is rewritten to describe the exact part-count rule and to say why a contains check is too weak.

@@ -144,6 +144,17 @@
         return ((S3Backend) backend).s3BackendClient().listObjects();
     }
 
+    /**
+     * Reads the part count from an object's ETag. S3 writes a multipart ETag as the digest, a dash
+     * and the number of parts, possibly in quotes; an ETag without a dash belongs to a single PUT
+     * and counts as one part.
+     */
+    private static int partCount(S3Object object) {
+        final String eTag = object.eTag().replace("\"", "");
+        final int dash = eTag.lastIndexOf('-');
+        return dash < 0 ? 1 : Integer.parseInt(eTag.substring(dash + 1));
+    }
+
     @Test
     void indexIsArchivedToS3FoundRestoredAndDeleted() throws Exception {
         FSArchiveTest.index("s3_1", "s1:complete", "s2:complete", "s1:incomplete");
@@ -232,10 +243,17 @@
         // The segment name has no .gz suffix because compression is NONE.
         final S3Object segment = objects(backend).stream().filter(o -> o.key().endsWith("s3-archive-2/archive-segment-0000")).findFirst().orElseThrow();
         assertTrue(segment.size() > S3BackendClient.UPLOAD_CHUNK_SIZE);
-        // S3 multipart ETags end in "-N", where N is the part count, so "-2" shows that the
-        // segment went up as two parts. A single PUT of this size would also have hit the proxy's
-        // 64 KiB limit.
-        assertTrue(segment.eTag().contains("-2"), segment.eTag());
+        // S3 multipart ETags end in "-N", where N is the part count. The segment must go up in as
+        // few parts as the chunk size allows, here two; a plain contains("-2") would also accept
+        // twenty or more small parts, each one an extra request. A single PUT of this size would
+        // also have hit the proxy's 64 KiB limit.
+        final long fewestParts = (segment.size() + S3BackendClient.UPLOAD_CHUNK_SIZE - 1) / S3BackendClient.UPLOAD_CHUNK_SIZE;
+        assertEquals(2, fewestParts);
+        assertEquals(fewestParts, partCount(segment), segment.eTag());
+        // The small metadata file stays a single PUT, with no multipart round trips.
+        final S3Object metadataObject = objects(backend).stream()
+                .filter(o -> o.key().endsWith("s3-archive-2/archive-metadata.json")).findFirst().orElseThrow();
+        assertEquals(1, partCount(metadataObject), metadataObject.eTag());
         final IndexArchiveMetadata metadata = backend.load(injector.getInstance(ArchiveMetadataService.class).getByArchiveId("s3-archive-2").orElseThrow()).orElseThrow();
         backend.restoreArchive(metadata, new ArchiveIndexSetWrapper("s3_big_restored"), new ArchivingProgressMonitor("s3_big"));
         assertEquals(40, injector.getInstance(SearchEngine.class).documents("s3_big_restored").size());
